An ad config can be handed to toAD to fall back to its backup ad, but nothing on the config says whether a backup is actually set. If bak_ab_type or bak_zoneid is null or blank, the swapped config has an unusable primary side. Code that reads ab_type straight away, such as the "_bn" check in the ad cache, can then fail or load nothing. Callers need a simple, consistent way to ask whether the primary side is complete, whether a backup exists, and whether that backup really differs from the primary before they fall back.

The class describes one ad slot as two triples of strings. The primary triple is ab_type, zoneid and app_id, and the backup triple is bak_ab_type, bak_zoneid and bak_app_id. keyad and name sit beside them. toAD builds the fallback form by making a fresh ADConfig and copying the backup fields into the primary ones and the primary fields into the backup ones. It does this without looking at any value. Swapping is symmetric, so calling toAD twice returns the original values, and the existing comment says exactly that.

The gap is that toAD never asks whether there is anything to fall back to. Take a config with ab_type "a", zoneid "1", and null bak_ab_type and bak_zoneid. Today toAD returns a config with ab_type null and zoneid null, and bak_ab_type "a" and bak_zoneid "1". Anything that then reads ab_type as a string breaks. The ad cache does config.ab_type.contains("_bn"), which would throw on such a config. The load helpers pass ab_type and zoneid straight into their loadAd calls, and those would probably just fail to load. Blank strings are the quieter version of the same problem: a backup type of "" swaps in cleanly but names no ad.

The type could also be checked inside toAD, with the method returning the original config or null when no backup exists. I don't want that. toAD is public and static, and callers rely on it as a plain swap. Changing what it returns would change behaviour for every existing caller, and returning null would move the crash somewhere else. Query methods on the config fit better. Callers that want to guard a fallback can ask first, and nothing they do today changes.

I plan three instance methods. hasPrimary is true when ab_type and zoneid are both set. hasBackup is true when bak_ab_type and bak_zoneid are both set. hasDistinctBackup is true when a backup exists and it names a different ad from the primary. app_id is left out of all three on purpose. The loaders pass app_id separately, and some ad types may not need one. Requiring it could probably mark working slots as broken, while type and zone ID are what every load path visibly uses to pick an ad.

"Set" means not null and not blank after trimming. A private static helper does this check, so all three methods agree on what counts as missing. Treating whitespace as unset is deliberate, because config values probably come from a server and a blank entry there means "no ad" just as null does. The helper lives next to values() among the private pieces and doesn't touch equals or hashCode. Those still compare the raw strings, nulls and blanks included, so two configs that differ only in a null versus an empty backup stay unequal. That keeps the identity AdCacheManager relies on unchanged.

hasDistinctBackup exists because a backup identical to the primary makes falling back pointless. The retry would load the same zone with the same type. The method returns false when there is no backup. When there is a backup but no complete primary, it returns true, since the backup is then the only usable side. Otherwise it compares the trimmed backup type and zone with the trimmed primary ones and returns true if either differs. Trimming here matches the helper, so " a" and "a" count as the same type.

Some worked values. Primary "a"/"1" with backup "b"/"2": hasPrimary true, hasBackup true, hasDistinctBackup true, and toAD gives "b"/"2" as the new primary, as it does today. Primary "a"/"1" with backup "a"/"1": hasBackup true but hasDistinctBackup false. Primary "a"/"1" with backup ""/"": hasBackup false, and a caller can skip toAD instead of ending up with an empty primary type. Primary null/null with backup "b"/"2": hasPrimary false and hasDistinctBackup true.

Once a config has been through toAD, the same methods apply to the result. hasPrimary on the swapped copy equals hasBackup on the original, and the reverse also holds, since the swap only exchanges the fields the methods read. A caller can check either side and get a consistent answer.

None of the new methods are JavaBean getters named get-something, so serializers that look at getters won't pick them up. The class also gets no new fields. The eight public fields and the order and text of toString all stay as they are, so logged data is unaffected, but the class declares no serialVersionUID, so the new public methods change the default one its Serializable form is checked against. Both constructors stay untouched, including the appId-before-zoneId argument order.

Comments need updating so they don't stay silent or become misleading. The class header should mention the new checks. The toAD documentation should say plainly that it swaps without checking, and its in-body example should show the case where hasBackup is false and the copy's ab_type comes out null or blank. The backup field comments get a short note that they may be empty. The sentence saying calling toAD twice restores the original stays true.

A test should pin down null and blank handling separately for each of the four checked fields. It should cover a backup identical to the primary, including one that differs only by surrounding spaces. It should cover the primary-missing case for hasDistinctBackup. It should check that hasPrimary on toAD of a config equals hasBackup on the config. And it should assert that equals still treats a null backup and an empty backup as different.

@@ -2,7 +2,8 @@
  * Describes an ad slot as a primary ad (type, zone ID, app ID) and a backup ad, plus a key and a
  * name. toAD builds the fallback form by swapping the primary and backup fields. equals and
  * hashCode both read all eight string fields through one array, so two configs match only when
- * every field is equal, nulls included.
+ * every field is equal, nulls included. hasPrimary, hasBackup and hasDistinctBackup report
+ * whether each side names both a type and a zone ID, so a caller can check before falling back.
  */
 package com.module.common.data.entity;
 
@@ -25,8 +26,8 @@
     public String ab_type; // 广告类型
     public String zoneid; // 广告ID
     public String app_id;
-    public String bak_ab_type ; //备用广告类型
-    public String bak_zoneid; // 备用广告ID
+    public String bak_ab_type ; //备用广告类型，可能为空，见 hasBackup
+    public String bak_zoneid; // 备用广告ID，可能为空，见 hasBackup
     public String bak_app_id;
 
     /**
@@ -56,11 +57,14 @@
 
     /**
      * 生成主用与备用广告互换后的新配置
+     * The swap is done without checking any value; call hasBackup first when the result is
+     * going to be loaded, since a missing backup becomes a missing primary.
      */
     public static ADConfig toAD(ADConfig ADC) {
         // Example: ab_type "a" with bak_ab_type "b" gives a copy with ab_type "b" and bak_ab_type
         // "a", while keyad and name are copied unchanged; calling toAD twice gives back the
-        // original values.
+        // original values. When hasBackup() is false, the copy's ab_type or zoneid is null or
+        // blank.
         ADConfig ad = new ADConfig();
         ad.keyad = ADC.keyad;
         ad.name = ADC.name;
@@ -71,6 +75,36 @@
         ad.bak_zoneid = ADC.zoneid;
         ad.bak_app_id  = ADC.app_id;
         return ad;
+    }
+
+    /**
+     * 主用广告是否配置完整：广告类型与广告ID都不为空。
+     * app_id is not required, because it is passed on separately and not every type needs it.
+     */
+    public boolean hasPrimary() {
+        return isSet(ab_type) && isSet(zoneid);
+    }
+
+    /**
+     * 备用广告是否配置完整：备用广告类型与备用广告ID都不为空。
+     * Only then does toAD give a config whose ab_type and zoneid can be loaded.
+     */
+    public boolean hasBackup() {
+        return isSet(bak_ab_type) && isSet(bak_zoneid);
+    }
+
+    /**
+     * 备用广告是否存在且与主用广告不同。
+     * A backup equal to the primary (same type and zone ID, ignoring surrounding spaces) would
+     * only load the same ad again; without a complete primary any backup counts as distinct.
+     */
+    public boolean hasDistinctBackup() {
+        if (!hasBackup()) {
+            return false;
+        }
+        return !hasPrimary()
+                || !bak_ab_type.trim().equals(ab_type.trim())
+                || !bak_zoneid.trim().equals(zoneid.trim());
     }
 
     /**
@@ -94,6 +128,14 @@
         return new String[]{keyad, name, ab_type, zoneid, app_id, bak_ab_type, bak_zoneid, bak_app_id};
     }
 
+    /**
+     * Null and whitespace-only values count as unset, since a blank entry names no ad. equals and
+     * hashCode do not use this and still compare the raw strings.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ADConfig{" +
